The downloaded-video grid test covers only one situation: five files in the folder, with two of them deleted by hand. It never checks what the screen shows when the folder is empty. It never deletes a whole select-all choice. It never confirms that the two single picks were actually recorded before delete is pressed. The file-creation setup is also written inline, so a second scenario would have to copy it. I want those cases covered against real files on disk, so that emptying the folder, or starting with nothing, is pinned down as firmly as the partial delete already is.

The single test works in stages. It writes five files into `FileManager.getMediaVideoDir(4)`, giving each a modification time one minute later than the one before. It checks that the adapter lists them newest first. It then enters edit mode through `title_right_text` and checks that delete with nothing chosen only toasts `select_videos`. It toggles `selece_all` on and off. Finally it picks positions 1 and 3 and deletes them. Every check sits in that one method, and the loop that makes the files is written inline.

That leaves gaps in what the screen's own job covers. The select-all path is only tested as a toggle. The test shows that `getChoose()` reaches five and then drops back to zero, but it never shows that a select-all choice actually deletes files from disk and from the grid. The single picks are clicked and delete is pressed right away, without checking that the adapter recorded them. If a pick were lost, the deletion assertions would fail without saying where the problem was. Nothing covers the starting state of an empty folder, either. The screen is opened only after files exist, so an empty folder never gets exercised. A grid that mishandles an empty listing would go unnoticed.

To add scenarios without copying the timing loop, I move the file creation into a private static helper next to `shown`. It takes the directory and the names oldest first. It keeps the same `createNewFile` and `setLastModified` assertions and the same base of `1_700_000_000_000L` plus one minute per index. The existing test then calls it with the same five names in the same order. The explanatory comment about c.mjpg being oldest and e.mjpg newest stays at the call site, where it still explains the expected reversed order. A field or a JUnit `@Before` method would be the other option the code suggests. I reject it because each scenario wants different files, or none at all, so a fixed setup does not fit.

In the existing test I tighten the single-pick step. After clicking the views at positions 1 and 3, I assert that the adapter's `getChoose()` has size 2 before delete is pressed. That rests on the same accessor the test already uses for the select-all counts, so it adds no new assumption about the adapter. It also means a failure in picking shows up as a wrong count, not as a file that still exists.

The first new case writes x.mjpg, y.mjpg and z.mjpg oldest to newest. It expects the grid to show z.mjpg, y.mjpg, x.mjpg, which is the same newest-first rule at a different size and with unrelated names. It then enters edit mode and presses select-all once. It expects three chosen items and the `select_null` label, matching what the existing test shows for five. Then it presses delete. It waits on `image_bottom_ll` turning `GONE` through `TestSupport.waitFor`, as the existing test does, so the main looper runs before the checks. Then it expects an empty directory on disk and an empty adapter.

The second new case leaves the folder empty. It first asserts that `dir.listFiles()` has length zero. That both documents the precondition and guards against leftovers. The directory is probably created by `getMediaVideoDir`, because the existing test writes into it without making it. It then opens the activity and expects the adapter to report nothing. It also enters edit mode and presses delete. In that state it expects the same `select_videos` toast the five-file test sees when nothing is chosen. An empty folder is the extreme form of "nothing chosen", so the screen should answer it the same way.

Consider two example inputs. With the current lines, a folder holding x, y and z with rising times is never tested. After the change, the test expects `[z.mjpg, y.mjpg, x.mjpg]`, then three chosen items, then zero files and an empty grid after delete. With an empty folder, today nothing runs. After the change, the test expects an empty list from `shown` and the `select_videos` toast after delete.

On edge cases: each new test builds its own activity and writes only its own names. If the storage directory ever persisted between tests, the helper's `createNewFile` assertion would fail loudly on a repeated name instead of silently reusing a file. The empty-folder test's length check would do the same. I keep using `performClick` on real views and `getView` on the adapter, the same way the existing test drives the grid, so the new cases go through the same code paths the screen uses.

I drop no existing check and loosen none. The five-file ordering, the empty-choice toast, the select-all toggle and the partial delete stay as they are, with one assertion added between pick and delete. The header comment is extended so it also names the empty folder and the full select-all delete, since it would otherwise describe only part of what the file now tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the downloaded-video grid against real files. Five files get increasing modification
  * times and the screen must list them newest first. Edit mode's delete, select-all toggle and
- * single picks must act both on the files on disk and on the grid.
+ * single picks must act both on the files on disk and on the grid. A select-all choice must empty
+ * both disk and grid when deleted, and an empty folder must show an empty grid whose delete only
+ * asks for a choice.
  */
 package com.fenlenia.lsplat.loVedork.ui.activity;
 
@@ -42,17 +44,24 @@
         return names;
     }
 
+    /**
+     * Creates the named files in dir with modification times rising one minute per index, so the
+     * first name is the oldest and the last the newest.
+     */
+    private static void writeVideos(File dir, String... oldestFirst) throws Exception {
+        for (int i = 0; i < oldestFirst.length; i++) {
+            File file = new File(dir, oldestFirst[i]);
+            assertTrue(file.createNewFile());
+            assertTrue(file.setLastModified(1_700_000_000_000L + i * 60_000L));
+        }
+    }
+
     @Test
     public void listsNewestFirstAndDeletesTheChosen() throws Exception {
         File dir = FileManager.getMediaVideoDir(4);
-        String[] oldestFirst = {"c.mjpg", "a.mjpg", "d.mjpg", "b.mjpg", "e.mjpg"};
-        for (int i = 0; i < oldestFirst.length; i++) {
-            File file = new File(dir, oldestFirst[i]);
-            assertTrue(file.createNewFile());
-            // Times rise one minute per index: c.mjpg (index 0) is oldest and e.mjpg (index 4)
-            // newest, so the expected order is the array reversed.
-            assertTrue(file.setLastModified(1_700_000_000_000L + i * 60_000L));
-        }
+        // Times rise one minute per index: c.mjpg (index 0) is oldest and e.mjpg (index 4)
+        // newest, so the expected order is the names reversed.
+        writeVideos(dir, "c.mjpg", "a.mjpg", "d.mjpg", "b.mjpg", "e.mjpg");
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.grid_image);
         assertEquals(Arrays.asList("e.mjpg", "b.mjpg", "d.mjpg", "a.mjpg", "c.mjpg"), shown(grid));
@@ -77,6 +86,7 @@
         // expected to be gone.
         grid.getAdapter().getView(1, null, grid).performClick();
         grid.getAdapter().getView(3, null, grid).performClick();
+        assertEquals(2, ((DownloadAdapter) grid.getAdapter()).getChoose().size());
         activity.findViewById(R.id.delete_btn).performClick();
         // Deleting ends edit mode by hiding the bar; waiting on that runs the main looper before
         // disk and grid are checked.
@@ -85,4 +95,38 @@
         assertFalse(new File(dir, "a.mjpg").exists());
         assertEquals(Arrays.asList("e.mjpg", "d.mjpg", "c.mjpg"), shown(grid));
     }
+
+    @Test
+    public void selectAllThenDeleteEmptiesDiskAndGrid() throws Exception {
+        File dir = FileManager.getMediaVideoDir(4);
+        writeVideos(dir, "x.mjpg", "y.mjpg", "z.mjpg");
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_image);
+        assertEquals(Arrays.asList("z.mjpg", "y.mjpg", "x.mjpg"), shown(grid));
+
+        activity.findViewById(R.id.title_right_text).performClick();
+        TextView selectAll = activity.findViewById(R.id.selece_all);
+        selectAll.performClick();
+        assertEquals(3, ((DownloadAdapter) grid.getAdapter()).getChoose().size());
+        assertEquals(activity.getString(R.string.select_null), selectAll.getText().toString());
+
+        activity.findViewById(R.id.delete_btn).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.image_bottom_ll).getVisibility() == View.GONE);
+        assertEquals(0, dir.listFiles().length);
+        assertTrue(shown(grid).isEmpty());
+    }
+
+    @Test
+    public void emptyFolderShowsEmptyGridAndDeleteOnlyAsksForAChoice() {
+        File dir = FileManager.getMediaVideoDir(4);
+        assertEquals(0, dir.listFiles().length);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_image);
+        assertTrue(shown(grid).isEmpty());
+
+        activity.findViewById(R.id.title_right_text).performClick();
+        activity.findViewById(R.id.delete_btn).performClick();
+        assertEquals(activity.getString(R.string.select_videos), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dir.listFiles().length);
+    }
 }
